A protocol search always matches the keyword against every field the query supports, so a caller cannot ask for, say, only the object ID or only the last name. A short or common keyword therefore probably returns hits from unrelated fields such as message or state.

Let the caller choose which fields a search covers. Searches that make no choice must send exactly what they send today, and arcDid must stay limited to Hekatron builds. A keyword search left with no usable field should give an empty result rather than an unfiltered list.

When the keyword is not empty, the present code writes one map entry per field, each with the same value, params.searchKeyWord. Thirteen of these entries are unconditional, and the one for arcDid depends on Konst.isHekatron. Params carries only searchKeyWord and page, so apart from leaving the keyword empty, nothing a caller passes can influence which keys are set. The need comes from that fixed run of assignments: the set of searchable fields exists only as statements inside invoke, where no caller can refer to it.

I make the choice part of Params, as a set of enum values that defaults to all of them. A set fits because order and repetition mean nothing here: each field contributes one key to a map. I prefer an enum to plain strings because the field names go straight into the query keys, and a mistyped string would compile and only go wrong in the request. Each enum value carries the name used between the brackets, including quiteMessageDate exactly as it is spelled now, since the server probably relies on that spelling. A separate use case per field would be the other route, but it would repeat the query building for a difference of a few keys.

The arcDid rule stays in invoke instead of moving into the default value. If only the default respected Konst.isHekatron, a caller who named arcDid explicitly could send that key in a build where it is never sent today. Filtering the requested fields at the point where the keys are built covers both the default and an explicit choice with one condition. It also lets the default simply be every enum value, without Params having to know about the flag.

Filtering creates a case that cannot occur today: a keyword is present, but no field remains. This happens when the caller passes an empty set, or when it asks only for arcDid while Konst.isHekatron is false. If the search went ahead, the map would hold no keyword keys, just as it does for an empty keyword, and the server would probably answer with an ordinary unfiltered page. Showing that as the result for a keyword would be misleading. I therefore emit Either.Right with an empty list and leave the flow before protocolRepository is called. I do not use Either.Left, because nothing has failed: a search over no fields has no matches.

Take the keyword "Meier" with Konst.isHekatron false. The present lines set thirteen keyword keys, from keyword[objectId] to keyword[state], all with the value "Meier". With the default fields, the new lines produce the same thirteen entries, because the filter removes only arcDid from the fourteen enum values. If the caller asks for the last name alone, the only keyword key is keyword[lastName]. If it asks for arcDid alone, no request goes out and the collector receives an empty list; with Konst.isHekatron true, the same choice sends keyword[arcDid] and no other keyword key.

Existing callers are unaffected. ProtocolViewModel builds SearchProtocolUserCase.Params(searchKeyword, page), which still compiles and gets the full set through the default. The constructor that the generated injection code calls does not change either. An empty keyword still skips the whole block, so the chosen fields have no effect there, and the comment above that condition remains correct. The comment at the top of the file needs an addition, because it describes what is emitted and does not yet cover the case in which the repository is not called.

Tests should use a fake ProtocolRepository that records the map it receives. The most important one pins the complete set of keyword keys for a default search, because a typing slip in the enum would otherwise go unnoticed. Others should check a single chosen field, an empty keyword combined with a chosen field, and an empty set, where the result is an empty list and the fake records no call. Whether a test can switch Konst.isHekatron still has to be checked; if it cannot, the arcDid case can only be asserted for the value the test build has.

@@ -2,7 +2,8 @@
  * Builds a query map for protocol search from a keyword and page number, passes it to
  * ProtocolRepository.searchProtocols, and wraps the result in a cold Flow of Either that runs the
  * search again on each collection. One value is emitted per collection: Right with the protocol
- * list, or Left with a caught Failure.
+ * list, or Left with a caught Failure. The keyword is matched against the fields chosen in Params.
+ * If none of them can be searched, the list is empty and the repository is not called.
  */
 package ch.tus.ain.domain.usecase
 
@@ -19,7 +20,8 @@
     private val protocolRepository: ProtocolRepository
 ) {
     data class Params(
-        val searchKeyWord: String, val page: Int
+        val searchKeyWord: String, val page: Int,
+        val searchFields: Set<SearchField> = SearchField.values().toSet()
     )
 
     operator fun invoke(params: Params): Flow<Either<Failure, java.util.ArrayList<ProtocolDataSource>>> =
@@ -35,26 +37,17 @@
                 // With an empty keyword no keyword keys are added, so only embed, page, limit,
                 // keywordCondition and sort are sent.
                 if (params.searchKeyWord.isNotEmpty()) {
-                    // This unbraced if covers only the arcDid line; the thirteen keys below are
-                    // always set, giving fourteen keyword keys when Konst.isHekatron is true and
-                    // thirteen otherwise.
-                    if (Konst.isHekatron)
-                        queryOptions["keyword[arcDid]"] = params.searchKeyWord
-                    queryOptions["keyword[objectId]"] = params.searchKeyWord
-                    queryOptions["keyword[firstName]"] = params.searchKeyWord
-                    queryOptions["keyword[lastName]"] = params.searchKeyWord
-                    queryOptions["keyword[objectName]"] = params.searchKeyWord
-                    queryOptions["keyword[signalName]"] = params.searchKeyWord
-                    queryOptions["keyword[createdAt]"] = params.searchKeyWord
-                    queryOptions["keyword[messageType]"] = params.searchKeyWord
-                    queryOptions["keyword[firstNotificationDate]"] =
-                        params.searchKeyWord
-                    queryOptions["keyword[quiteMessageDate]"] =
-                        params.searchKeyWord
-                    queryOptions["keyword[message]"] = params.searchKeyWord
-                    queryOptions["keyword[objectAddressName]"] = params.searchKeyWord
-                    queryOptions["keyword[test]"] = params.searchKeyWord
-                    queryOptions["keyword[state]"] = params.searchKeyWord
+                    // arcDid is searched only when Konst.isHekatron is true, even if requested.
+                    val fields = params.searchFields
+                        .filter { it != SearchField.ARC_DID || Konst.isHekatron }
+                    // A query without keyword keys would not be restricted by the keyword at all.
+                    if (fields.isEmpty()) {
+                        emit(Either.Right(ArrayList<ProtocolDataSource>()))
+                        return@flow
+                    }
+                    for (field in fields) {
+                        queryOptions["keyword[${field.queryName}]"] = params.searchKeyWord
+                    }
                 }
                 val response = protocolRepository.searchProtocols(queryOptions)
                 emit(Either.Right(response))
@@ -62,4 +55,14 @@
                 emit(Either.Left(ex))
             }
         }
+
+    /** The protocol fields a keyword can be matched against, with their names in the query. */
+    enum class SearchField(val queryName: String) {
+        ARC_DID("arcDid"), OBJECT_ID("objectId"), FIRST_NAME("firstName"),
+        LAST_NAME("lastName"), OBJECT_NAME("objectName"), SIGNAL_NAME("signalName"),
+        CREATED_AT("createdAt"), MESSAGE_TYPE("messageType"),
+        FIRST_NOTIFICATION_DATE("firstNotificationDate"),
+        QUITE_MESSAGE_DATE("quiteMessageDate"), MESSAGE("message"),
+        OBJECT_ADDRESS_NAME("objectAddressName"), TEST("test"), STATE("state")
+    }
 }
